On the password step of changing a bound phone, the password can only be confirmed by tapping the on-screen button. Someone who has just finished typing should be able to confirm straight from the keyboard, with the Done key or with Enter on a hardware keyboard, and get exactly what the button gives, including the prompt when the field is empty. With two ways to confirm, a quick second press must not send a second check or open the next screen twice: ignore it while one check is running. After a failed check, the user must be able to try again.

The whole confirm step lives inside the click handler today. The case for user_bind_phone_sure reads etBindPhoneMm, shows a toast if the text is empty, and otherwise calls PublicApi.getUserCheckPassword with phone1 and the typed text. Success opens the next screen through LauncherActivity and finishes this one; the error callback is empty. The password field itself takes no part in starting the check, although it is where the user's attention is when the typing ends.

The cause is simply that the logic is written in place under a view id, so nothing but a click on that button reaches it. To let the keyboard do the same thing I want one private method that holds the empty check and the request, called by the button case and by an editor action listener on the password field. Copying the request into the listener would also work, but then the prompt, the arguments and the callbacks would exist twice and could drift apart.

Calling performClick on the button from the listener is another option, and it is shorter. I prefer the shared method because it does not route a keyboard event through a view's click machinery, and because the running-check rule has to sit somewhere both paths pass through anyway. The switch in onViewClicked keeps its shape and its case; only the body of that case shrinks to a call. The method stays public with the same parameter, so the generated binding class, which calls target.onViewClicked, still works as before.

The second part of the need follows from the first. The present handler has no memory of a request already under way: every click with text in the field calls getUserCheckPassword again. Adding a Done key makes that easier to hit, since a user may press Done and then tap the button out of habit. Each of those requests carries its own listener, and each success calls goToEditPhoneTwoActivity.

Take phone1 as 12345678901 and the typed password as abc123, with two confirms before the first answer arrives. Under the present lines, two taps give two calls with the same pair of arguments, and if both succeed, the launcher method is called twice. Under the new lines the first confirm sets checkingPassword to true and sends the request; the second finds the flag set and returns. There is one call and, on success, one opening of the next screen.

I set the flag before making the request, not after, so that a callback arriving synchronously cannot be overwritten by a late assignment. The error callback sets it back to false, which is what lets the user correct the password and confirm again. Success leaves it true on purpose: the screen is finishing at that point, and a last press during the closing moment should not start another check.

This relies on the request always ending in either success or error. That is probably how ResponseListener is meant to work, but it still has to be checked for timeouts and lost connections, because a request that ended silently would leave the screen refusing further confirms until it is reopened. I considered disabling the button for the duration instead. That alone would not stop the keyboard path, and it would have the error callback touch a view that may already be gone if the user has left the screen. A plain boolean avoids that.

The empty check stays ahead of the running check. With an empty field, the user sees 请输入密码 today, and that remains true from either path, even if a request happens to be running. The comparison is still against the empty string only, so a password consisting of spaces goes to the server as it does now.

The keyboard side has two different signals. A soft keyboard's Done key reaches the listener as IME_ACTION_DONE, normally with a null event, so the event must be tested for null before its key code is read. A hardware Enter arrives with a KeyEvent, once for the press, possibly again as repeats while held, and once for the release if the press was consumed. Acting on all of them would mean several confirms, so only ACTION_DOWN with a repeat count of 0 counts.

For example, with abc123 in the field, pressing and releasing Enter delivers a press with repeat count 0, which confirms, and then a release, which does nothing but is still reported as handled. Holding the key adds events with counts of 1 and up, and these are also swallowed. Even an empty field therefore produces a single toast per press, which the flag alone would not ensure, since it is never set in that case. Any other action returns false and keeps the platform's own handling.

Returning true for Done means the platform does not go on to hide the soft keyboard. I think that is right here: after an empty field or a rejected password, the user's next move is to type again. I also set the field's IME option to Done in code, so that the key offered matches what the listener expects. The field is probably a single-line password input; if the layout made it multi-line, the soft keyboard could still offer a newline, so that deserves a look. The setup goes at the end of initView, after the masked number is set.

Tests should pin down that Done and the button each send phone1, not the masked phone, together with the typed text, and that both show the prompt on an empty field without sending anything. They should also confirm that two presses before an answer give one request, that a press after error gives a new one, and that an Enter press, repeat and release confirm once. The class comment mentions only the button as the sender, and the comment on the request says the error callback does nothing; both become untrue, so I reword them along with the code.

@@ -1,13 +1,16 @@
 /*
  * First step of changing the bound phone: confirm the account password. initView takes the full
  * number from the PHONE extra, closes the screen if it is missing or empty, and shows it masked.
- * The confirm button sends the unmasked number and the typed password to getUserCheckPassword. On
- * success it opens the next phone-edit screen and closes this one.
+ * The confirm button, or Done or Enter on the keyboard, sends the unmasked number and the typed
+ * password to getUserCheckPassword, one check at a time. On success it opens the next phone-edit
+ * screen and closes this one.
  */
 package com.solvimex.bilinxing.business.my.bind;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
      */
     private String phone1;
     private String phone;
+    /**
+     * True from sending a password check until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean checkingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
         String s = phone1.substring(7,phone1.length());
         phone =substring+"****"+s;
         tvBindPhoneJsj.setText(phone);
+        initKeyboardConfirm();
     }
 
     @Override
@@ -91,30 +100,62 @@
     }
 
 
+    /**
+     * Lets the keyboard confirm too: its Done key, or Enter on a hardware keyboard, does the same
+     * as the confirm button.
+     */
+    private void initKeyboardConfirm() {
+        etBindPhoneMm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBindPhoneMm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter is reported on press, repeat and release; only the first press confirms.
+                if (done || (enter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)){
+                    confirmPassword();
+                }
+                return done || enter;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed password, for the button and the keyboard alike.
+     */
+    private void confirmPassword() {
+        // Only an empty field is rejected here; any other text goes to the server check.
+        if ("".equals(etBindPhoneMm.getText().toString())){
+            ToastUtils.show("请输入密码");
+            return;
+        }
+        if (checkingPassword){
+            return;
+        }
+        checkingPassword = true;
+        // Sends the unmasked phone1 with the password. On failure the screen stays open and the
+        // error callback allows another try.
+        PublicApi.getUserCheckPassword(phone1, etBindPhoneMm.getText().toString(), new ResponseListener() {
+            @Override
+            public void success(Object response) {
+                LauncherActivity.goToEditPhoneTwoActivity(getActivity());
+                finish();
+            }
+
+            @Override
+            public void error(String tag) {
+                checkingPassword = false;
+            }
+        });
+    }
+
     @OnClick({R.id.user_bind_phone_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.user_bind_phone_sure:
-                // Only an empty field is rejected here; any other text goes to the server check.
-                if ("".equals(etBindPhoneMm.getText().toString())){
-                    ToastUtils.show("请输入密码");
-                    return;
-                }
-                // Sends the unmasked phone1 with the password. The error callback does nothing, so
-                // on failure the screen stays open for another try.
-                PublicApi.getUserCheckPassword(phone1, etBindPhoneMm.getText().toString(), new ResponseListener() {
-                    @Override
-                    public void success(Object response) {
-                        LauncherActivity.goToEditPhoneTwoActivity(getActivity());
-                        finish();
-                    }
-
-                    @Override
-                    public void error(String tag) {
-
-                    }
-                });
+                confirmPassword();
                 break;
 
         }
